When no contained format can read a value, an alternate value format hands back the error of whichever alternative was tried last. That error describes a fallback, not the format the user is expected to type, so it can mislead. Callers should be able to choose that the default format's error is reported instead, either when building a format or starting from an existing one, which itself stays unchanged. The choice should be readable, survive cloning, count in equality and hashing, and be refused when null. Formats built as today must keep reporting the last alternative's error.

The parse method asks mDefaultFormat first and returns its result if it is no error. Otherwise it walks mParsingAlternativeFormats in order and returns the first success. All of this happens in a single local variable, result, which every attempt overwrites. When the loop ends without a success, result holds whatever the last alternative said, and that is what the caller gets.

The cause of the problem is that overwriting. The first assignment inside the loop discards the default format's error, so by the time it is clear that nothing matches, the most relevant explanation is gone. Which error surfaces depends on the position of an alternative in the list, and that order is presumably picked for matching priority, not for the quality of a failure message.

It helps to play this through. Take a default format D and two alternatives A and B, and a value that none of them reads, so they produce the errors eD, eA and eB. Today result is eD, then eA, then eB, and the caller receives eB. If B is some rarely used notation, the user learns why the text is not valid in B, although D is the format that a field would normally advertise. With the new choice set to the default format the same call returns eD, and with the choice left alone it still returns eB.

Now take a value that D rejects and A accepts. Today the loop returns A's result on its first round and never asks B. The new code does exactly the same under either choice, because the setting is only consulted after the loop has run to its end. So the feature is purely about failures: it can neither turn a success into an error nor change which format wins.

The simplest cure would be to always return the default's error. I decide against that, because the existing comment in parse spells out the last alternative's error as the intended result, and some caller may rely on it. The callers I know of in DataUtils build instances with four arguments and then look at the parse result. They should get precisely what they get now, so the present behaviour has to remain what the four-argument constructor gives.

Another option is an additional parse method that returns the default's error. That pushes the decision to each call site, and code that only knows the general AbstractValueFormat type could never benefit, since it calls the ordinary parse. The choice belongs to the format object itself, next to the formats it combines. Merging all errors into one is also tempting, but it would need knowledge of how a ParseResult error is built, and I only want to lean on isError here.

For the type of the setting I prefer a small nested enum, ErrorSource, with LAST_ALTERNATIVE and DEFAULT_FORMAT, over a boolean. A bare true as fifth constructor argument says nothing at the call site, whereas the constant reads as a sentence. It also leaves room for another policy later without a further constructor.

The four-argument constructor stays with its signature and delegates to a five-argument one with ErrorSource.LAST_ALTERNATIVE. As the two differ in the number of arguments, raw-typed calls cannot become ambiguous. The new constructor throws an IllegalArgumentException for a null source. Without that check a null would silently behave like the last-alternative choice in parse and then fail in hashCode, far from the mistake. No existing call can run into it, because the old constructor always passes a constant.

Not every format is built by the code that wants to pick the error. Some probably come out of a conversion or a deserializer as finished objects. For those I add withErrorSource, which returns a new format with the same script and the same contained formats but a different source. It leaves the receiver untouched, which fits the final fields. It shares the contained formats instead of cloning them, and the Javadoc says so. Whoever needs independent sub-formats can clone the result.

In parse itself I keep two locals: defaultResult, which is never reassigned, and lastResult, which starts as defaultResult and moves along the loop. The early return for a successful default comes first, which removes the else branch and the nesting. At the end the setting selects between the two. This assumes that each parse call yields its own result object rather than reusing one. That is very likely so, but it still has to be checked in the concrete formats, since a reused object would have its error overwritten by a later attempt.

The case without alternatives deserves a look. The loop body then never runs, lastResult is still defaultResult, and both choices return the same error. That matches today, where result simply keeps the default's error. So the setting has no visible effect on parsing there, although two such formats with different sources still count as unequal. I accept that, as making equality depend on the length of the array would be harder to explain than it is worth.

Several other members must follow the new field. clone builds its copy through the constructor, so if it kept using four arguments it would quietly reset the choice. It therefore passes mErrorSource along. equals compares the source, because two formats that answer the same bad input with different errors are not interchangeable. hashCode includes the ordinal, which is stable between runs, unlike an enum's identity-based hash. The numeric hash of existing formats changes through the extra step, which only matters if somebody stores such numbers, and that would be unwise anyway.

One boundary remains outside this work. Code that converts or serializes these formats probably carries over only the script and the contained formats, so a round trip through it would yield the last-alternative choice again. That is the safe fallback and leaves stored data as it is. Whether the setting should travel along is a separate decision. Until then withErrorSource can apply it after loading.

Tests should use stub formats with distinguishable results. With D, A and B all failing, the four-argument constructor must return the very object from B, and the default-format choice the one from D. With A succeeding, both choices must return A's result and B must not be asked. With an empty list, both must return D's error. Further cases should pin that clone keeps the source and equals its origin, that withErrorSource leaves the receiver's source alone, that differing sources break equality, and that a null source is refused.

@@ -9,16 +9,47 @@
 
 /**
  * A value format implementation which holds a format for formatting values, a default format for
- * parsing and alternative formats that are tried for parsing if the default format fails.
+ * parsing and alternative formats that are tried for parsing if the default format fails. If no
+ * format is able to parse a value, the {@link ErrorSource} decides whose error is reported.
  * 
  */
 public class AlternateValueFormat<T> extends AbstractValueFormat<T> {
 	private final AbstractValueFormat<T> mFormattingFormat;
 	private final AbstractValueFormat<T> mDefaultFormat;
 	private final AbstractValueFormat<T>[] mParsingAlternativeFormats;
-
+	private final ErrorSource mErrorSource;
+
+	/**
+	 * Selects the format whose error is reported if neither the default format nor any alternative
+	 * is able to parse a value.
+	 */
+	public enum ErrorSource {
+		/**
+		 * Report the error of the alternative that was tried last, or the error of the default
+		 * format if there are no alternatives.
+		 */
+		LAST_ALTERNATIVE,
+
+		/**
+		 * Always report the error of the default format.
+		 */
+		DEFAULT_FORMAT
+	}
+
+	/**
+	 * Creates a format which reports the error of the last alternative if no format matches.
+	 */
 	public AlternateValueFormat(Script scriptObject, AbstractValueFormat<T> formattingFormat,
 			AbstractValueFormat<T> defaultFormat, Iterable<AbstractValueFormat<T>> abstractValueFormats) {
+		this(scriptObject, formattingFormat, defaultFormat, abstractValueFormats, ErrorSource.LAST_ALTERNATIVE);
+	}
+
+	/**
+	 * Creates a format which reports the error of the given source if no format matches.
+	 */
+	public AlternateValueFormat(Script scriptObject, AbstractValueFormat<T> formattingFormat,
+			AbstractValueFormat<T> defaultFormat, Iterable<AbstractValueFormat<T>> abstractValueFormats,
+			ErrorSource errorSource) {
 		super(scriptObject);
 
 		mFormattingFormat = formattingFormat;
@@ -30,27 +61,32 @@
 			list.add(abstractValueFormat);
 		}
 		mParsingAlternativeFormats = list.toArray(new AbstractValueFormat[list.size()]);
+
+		if (errorSource == null)
+			throw new IllegalArgumentException("errorSource must not be null");
+		mErrorSource = errorSource;
 	}
 
 	@Override
 	public ParseResult<T> parse(String value, Language language) {
 		// The default format is tried first; alternatives are tried in order and the first success
-		// wins. If all fail, the last alternative's error is returned, or the default's error when
-		// there are no alternatives.
-		ParseResult<T> result = mDefaultFormat.parse(value, language);
-		// Try all alternates if default does not match. Return as soon as we have a value. Otherwise
-		// the last error result is returned.
-		if (result.isError()) {
-			for (AbstractValueFormat<T> alternative : mParsingAlternativeFormats) {
-				result = alternative.parse(value, language);
-				if (!result.isError())
-					return result;
-			}
-		}
-		else
-			return result;
-
-		return result;
+		// wins.
+		final ParseResult<T> defaultResult = mDefaultFormat.parse(value, language);
+		if (!defaultResult.isError())
+			return defaultResult;
+
+		// The default's error is kept, so it is still available after the alternatives failed, too.
+		ParseResult<T> lastResult = defaultResult;
+		for (AbstractValueFormat<T> alternative : mParsingAlternativeFormats) {
+			lastResult = alternative.parse(value, language);
+			if (!lastResult.isError())
+				return lastResult;
+		}
+
+		// Nothing matched. Without alternatives both results are the same.
+		if (mErrorSource == ErrorSource.DEFAULT_FORMAT)
+			return defaultResult;
+		return lastResult;
 	}
 
 	@Override
@@ -76,7 +112,8 @@
 		List alternativesList = new ArrayList<>();
 		alternativesList = Arrays.asList(alternatives);
 
-		return new AlternateValueFormat<T>(mScript, mFormattingFormat.clone(), mDefaultFormat.clone(), alternativesList);
+		return new AlternateValueFormat<T>(mScript, mFormattingFormat.clone(), mDefaultFormat.clone(), alternativesList,
+				mErrorSource);
 	}
 
 	@Override
@@ -100,6 +137,9 @@
 		}
 		else if (!mFormattingFormat.equals(other.mFormattingFormat))
 			return false;
+		// Formats that report different errors for the same value are not interchangeable.
+		if (mErrorSource != other.mErrorSource)
+			return false;
 		// Alternatives are compared element by element with equals, so their order matters.
 		if (!Arrays.equals(mParsingAlternativeFormats, other.mParsingAlternativeFormats))
 			return false;
@@ -107,6 +147,13 @@
 	}
 
 	/**
+	 * @return The source of the error that is reported if no format is able to parse a value.
+	 */
+	public ErrorSource getErrorSource() {
+		return mErrorSource;
+	}
+
+	/**
 	 * @return The default format to parse values with.
 	 */
 	public AbstractValueFormat<T> getDefaultFormat() {
@@ -129,6 +176,15 @@
 
 	public Iterable<AbstractValueFormat<T>> getAbstractValueFormats() {
 		return Arrays.asList(getParsingAlternativeFormats());
+	}
+
+	/**
+	 * Creates a format which reports the error of the given source and is otherwise the same as this
+	 * one. This format is not changed; the contained formats are shared with the new format.
+	 */
+	public AlternateValueFormat<T> withErrorSource(ErrorSource errorSource) {
+		return new AlternateValueFormat<T>(mScript, mFormattingFormat, mDefaultFormat, getAbstractValueFormats(),
+				errorSource);
 	}
 
 	@Override
@@ -139,6 +195,7 @@
 		result = prime * result + ((mFormattingFormat == null) ? 0 : mFormattingFormat.hashCode());
 		// Arrays.hashCode matches the element-wise Arrays.equals used in equals.
 		result = prime * result + Arrays.hashCode(mParsingAlternativeFormats);
+		result = prime * result + mErrorSource.ordinal();
 		return result;
 	}
 
